The durasteel console has no direction of its own. Its screen is always on side 2, placement hands three of the four yaws to separate facing blocks, and each power switch writes metadata 0, so a direction could not survive it. A placed console also cannot be turned.

Let one console block keep its direction: screen towards the placer, held through power going on and off, and turnable by rotation tools about the vertical axis. New placements should stop using the separate facing blocks. Consoles with metadata 0 must look as they do now. Lighting up a tick late on placement beside live power is acceptable.

The console treats direction as a question of which block is stored. The placement hook turns the placer's yaw into l, a number from 0 to 3, and then uses it only to choose among durasteelconsoleinactive and its three sided variants, always with metadata 0. After that moment this block knows nothing about where it points, because it never receives anything but its single fixed look.

The icon lookup confirms this. It takes a meta argument and ignores it, so face 2 always gives Side2, the screen, and the other faces always give plain durasteel. Whatever metadata an instance of this class might have, it looks the same. Any direction other than the default has to be somebody else's job.

The power switches close the last door. Both places that light the console write durasteelconsoleactive with metadata 0, and the scheduled tick that turns it off writes durasteelconsoleinactive with metadata 0. Even if I only taught the icon lookup to read metadata, the first redstone pulse would wipe the direction out.

The obvious alternative, following the existing scheme, is to add lit counterparts for each sided block and branch on them in every switch. That multiplies registrations by four for what is really two bits of state, and each switch would need its own four-way choice. Metadata has room for those two bits, and it already passes through the same call the switches make, so I prefer to store the direction there.

The encoding matters because worlds may already contain this block. I keep l exactly as it is computed today and store it as the metadata. Zero therefore means the screen on face 2, which is what every console written by these lines has now. Nothing needs converting, and the item form, presumably drawn with metadata 0, looks the same too. Sided blocks that are already in a world are left alone; they are simply no longer what this hook places.

For the faces I need the order in which a quarter turn moves the screen. Yaw 0 looks south, so the face towards the placer is north, face 2. Yaw 90 looks west, so the screen belongs on east, face 5; then south, face 3; then west, face 4. The ring is 2, 5, 3, 4, indexed by metadata. Rather than only asking whether a face is the front, I map the requested face back to the matching face of an unturned console and let the present chain of comparisons choose the icon. That way all four side textures turn together, should they ever differ.

A concrete placement: yaw 90 gives 1.0 plus 0.5, floored to 1. Today that stores durasteelconsoleinactive_side2 with metadata 0. Under the new lines it stores durasteelconsoleinactive with metadata 1. Asked for face 5 with metadata 1, the lookup today returns Side5, plain durasteel; afterwards face 5 sits at ring position 1, one turn back is position 0, which is face 2, so it returns Side2, the screen. Face 2 with metadata 1 goes from position 0 to position 3 and gives Side4, which is plain.

Take the same console through a power cycle. With metadata 1 and power arriving from a neighbour, the present line would write the active block with metadata 0, and the screen would jump to face 2. With the switch reading the stored metadata first and passing it on, the active block gets 1, and when the 4-tick check finds no power the inactive block gets 1 back. Both switches go through one small helper so that neither can forget the direction.

Placement beside a live signal needs care. The add hook currently swaps an unlit block for the active one immediately, and the placement hook that knows the yaw most likely runs only after that, if it runs at all once the block has changed. The direction would then never be recorded. So in the add hook an unlit, powered console now schedules itself one tick ahead, and the scheduled tick learns to light an unlit console that still has power. The cost is that such a console lights a tick later than today. If the signal has gone by then, it just stays unlit, which is right.

The neighbour hook keeps its immediate switch to lit. By the time a neighbour changes, the console normally has its direction already, so there is no reason to slow the response to a lever. Its 4-tick delay before going dark stays as well, and the swaps keep the flag value 2 they use now.

Since direction becomes plain metadata, turning a console in place is a small step, and it spares breaking and placing it again. Forge has a rotation hook on blocks that tools can call with an axis. About the up axis I add one to the metadata, about the down axis three, both masked to 0-3; metadata 3 turned up becomes 0. For any horizontal axis I return false and leave the block alone, because a screen on the top or bottom has no encoding here. I also report up and down as the valid axes, so tools that ask first get an honest answer.

Stray metadata outside 0-3, which a command might set, must not break the lookup. Masking with 3 wherever a direction is read handles it: metadata 7 shows as 3. The power switch passes the value on unmasked, which is harmless because every reader masks. A face number outside 0 to 5 is not in the ring, so it comes through the mapping untouched and still ends in the null result.

One thing has to be checked outside this class: that durasteelconsoleactive is probably an instance of this same class built with the flag true. The lit branch here suggests so. If it were some other class, it would receive the direction in its metadata but might not draw it. The sided blocks presumably stay registered so that saved worlds keep loading, and I leave that untouched.

A test should pin the icon lookup first: for metadata 0 to 3 the screen is on faces 2, 5, 3 and 4 and nowhere else, and metadata 0 matches today's results face by face. Then yaws 0, 90, 180 and -90 should store 0, 1, 2 and 3 in the one inactive block. A power cycle must end on the metadata it began with, including when the console is placed next to live power. Finally, four turns about up should return to the start, one up followed by one down should cancel out, and a horizontal axis should return false and change nothing.

@@ -1,10 +1,11 @@
 /*
- * Defines a console block of black durasteel whose side 2 face shows the console texture, and
- * which swaps itself for other blocks registered in MBlocks. On placement, the placer's yaw picks
- * one of four facing blocks. On the server, an unlit instance that gets redstone power becomes
+ * Defines a console block of black durasteel with the console texture on one of its four upright
+ * faces. The direction is held in metadata as quarter turns 0-3, where 0 puts the screen on side
+ * 2. On placement, the placer's yaw picks the direction, and rotation tools can turn the block
+ * about the vertical axis later. On the server, an unlit instance that gets redstone power becomes
  * durasteelconsoleactive. A lit instance (built with the flag true) that loses power schedules a
- * 4-tick update, and if still unpowered then becomes durasteelconsoleinactive. Each drop path
- * gives the durasteelconsoleinactive item.
+ * 4-tick update, and if still unpowered then becomes durasteelconsoleinactive. Both switches keep
+ * the direction. Each drop path gives the durasteelconsoleinactive item.
  */
 package com.LanreLin.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class durasteelconsoleInactive extends Block
 {
@@ -39,6 +41,12 @@
 	public IIcon Side5;
 
 	/**
+	 * Upright faces in the order the screen visits them, clockwise seen from above. The metadata
+	 * is the index of the face with the screen: 0 north, 1 east, 2 south, 3 west.
+	 */
+	private static final int[] FACE_RING = { 2, 5, 3, 4 };
+
+	/**
 	 * Resistance, hardness, pickaxe level and opacity are the same for both roles; only the light
 	 * level depends on the flag.
 	 */
@@ -66,8 +74,9 @@
 	}
 	
 	/**
-	 * Fills the six Side fields, indexed like the face numbers the icon lookup uses; only Side2
-	 * differs, so that one face carries the console screen.
+	 * Fills the six Side fields, numbered by the faces of a console with metadata 0; only Side2
+	 * differs, so that one face carries the console screen. The icon lookup turns the set with
+	 * the block.
 	 */
 	public void func_149651_a(IIconRegister ir)
 	{
@@ -81,11 +90,14 @@
 	}
 
 	/**
-	 * Maps face number to icon and ignores metadata, so every block of this class looks alike; a
-	 * face number outside 0 to 5 gives null.
+	 * Maps face number to icon for the direction held in metadata, so the screen shows on the
+	 * face the console points to; a face number outside 0 to 5 gives null.
 	 */
 	public IIcon func_149691_a(int Side, int meta)
 	{
+		// From here on Side is the face of an unturned console, which the Side fields describe.
+		Side = unturnedFace(Side, meta);
+
 		if (Side == 0)
 		{
 			return Side0;// Bottom
@@ -123,30 +135,11 @@
 		// direction for block and which way it should change to
 		int l = MathHelper.func_76128_c((double) (p_149689_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-		// l is yaw in quarter turns, rounded and masked to 0-3: yaw 90 gives 1.0+0.5=1.5, floor 1,
-		// the side2 block; yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, so negative or over-360
-		// yaws still land in range.
-		if (l == 0)
-		{
-			// Each branch replaces the block just placed, with metadata 0, so facing is held by
-			// which block is stored and not by metadata.
-			p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleinactive, 0, 2);
-		}
-
-		if (l == 1)
-		{
-			p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleinactive_side2, 0, 2);
-		}
-
-		if (l == 2)
-		{
-			p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleinactive_side3, 0, 2);
-		}
-
-		if (l == 3)
-		{
-			p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleinactive_side4, 0, 2);
-		}
+		// l is yaw in quarter turns, rounded and masked to 0-3: yaw 90 gives 1.0+0.5=1.5, floor 1;
+		// yaw -90 gives -0.5, floor -1, and -1 & 3 is 3, so negative or over-360 yaws still land
+		// in range. Stored as metadata as it stands, it puts the screen on the face towards the
+		// placer.
+		p_149689_1_.func_147465_d(p_149689_2_, p_149689_3_, p_149689_4_, MBlocks.durasteelconsoleinactive, l, 2);
 	}
 	
 	/**
@@ -164,8 +157,9 @@
 				p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 4);
 			} else if (!field_150171_a && p_149726_1_.func_72864_z(p_149726_2_, p_149726_3_, p_149726_4_))
 			{
-				// An unlit block that finds power becomes the active block straight away.
-				p_149726_1_.func_147465_d(p_149726_2_, p_149726_3_, p_149726_4_, MBlocks.durasteelconsoleactive, 0, 2);
+				// An unlit block that finds power waits one tick before it lights up, so that the
+				// placement hook can store the direction first.
+				p_149726_1_.func_147464_a(p_149726_2_, p_149726_3_, p_149726_4_, this, 1);
 			}
 		}
 	}
@@ -179,14 +173,14 @@
 	{
 		if (!p_149695_1_.field_72995_K)
 		{
-			// Same two checks as when the block is added, so a power change next to an existing
-			// block is handled like a block placed into that state.
+			// Same two checks as when the block is added, but an existing block already has its
+			// direction, so an unlit one lights up at once.
 			if (field_150171_a && !p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
 			{
 				p_149695_1_.func_147464_a(p_149695_2_, p_149695_3_, p_149695_4_, this, 4);
 			} else if (!field_150171_a && p_149695_1_.func_72864_z(p_149695_2_, p_149695_3_, p_149695_4_))
 			{
-				p_149695_1_.func_147465_d(p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive, 0, 2);
+				switchConsole(p_149695_1_, p_149695_2_, p_149695_3_, p_149695_4_, MBlocks.durasteelconsoleactive);
 			}
 		}
 	}
@@ -199,11 +193,15 @@
 		if (!p_149674_1_.field_72995_K)
 		{
 			// Re-checks power at the scheduled tick: if power returned within the 4 ticks the lit
-			// block stays, otherwise it becomes the inactive block; unlit instances do nothing
-			// here.
+			// block stays, otherwise it becomes the inactive block.
 			if (field_150171_a && !p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
 			{
-				p_149674_1_.func_147465_d(p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive, 0, 2);
+				switchConsole(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleinactive);
+			} else if (!field_150171_a && p_149674_1_.func_72864_z(p_149674_2_, p_149674_3_, p_149674_4_))
+			{
+				// An unlit block gets here after being added next to live power; its direction is
+				// stored by now, so it can light up.
+				switchConsole(p_149674_1_, p_149674_2_, p_149674_3_, p_149674_4_, MBlocks.durasteelconsoleactive);
 			}
 		}
 	}
@@ -235,4 +233,61 @@
 	{
 		return new ItemStack(MBlocks.durasteelconsoleinactive);
 	}
+
+	/**
+	 * Turns the console a quarter turn about the vertical axis, clockwise seen from above for up
+	 * and the other way for down. Other axes are refused, as the screen only fits upright faces.
+	 */
+	public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+	{
+		int step;
+
+		if (axis == ForgeDirection.UP)
+		{
+			step = 1;
+		} else if (axis == ForgeDirection.DOWN)
+		{
+			step = 3;// three turns forward are one turn back
+		} else
+		{
+			return false;
+		}
+
+		int meta = worldObj.func_72805_g(x, y, z);
+		return worldObj.func_72921_c(x, y, z, (meta + step) & 3, 2);
+	}
+
+	/**
+	 * The axes rotateBlock accepts.
+	 */
+	public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * Swaps the console for its lit or unlit counterpart and hands the direction on.
+	 */
+	private void switchConsole(World world, int x, int y, int z, Block target)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		world.func_147465_d(x, y, z, target, meta, 2);
+	}
+
+	/**
+	 * Gives the face an unturned console would show where a console with this metadata shows the
+	 * given face. Top, bottom and unknown face numbers come back unchanged.
+	 */
+	private static int unturnedFace(int face, int meta)
+	{
+		for (int i = 0; i < FACE_RING.length; i++)
+		{
+			if (FACE_RING[i] == face)
+			{
+				return FACE_RING[(i - (meta & 3)) & 3];
+			}
+		}
+
+		return face;
+	}
 }
